Changing the database name or version at runtime currently does nothing useful. Both setters only store the new value, while the one shared helper was already built at class load from the defaults. The cached connection also keeps pointing at the old file. A caller that switches to another database file, or asks for another schema version, still gets the old one, and nothing tells them so. The new name or version should take effect on the next database request. Setting the current value again should not reopen anything. Asking for a lower version should rebuild the tables instead of failing to open. A version below 1 should be rejected at once.

Today the class builds `sDbHelper` once, in its static initialiser, from `userDatabaseName` and `dbVersion`. The two instance setters, `setDatabaseName` and `setDatabaseVersion`, only assign those static fields. The comment inside `setDatabaseName` admits the result: the values affect only a helper built later, and nothing in the class ever builds one later. So the setters look like configuration but configure nothing.

The cached `db` field makes this worse. `getWriteableDatabase` opens a connection only while `db` is null, and afterwards returns that same connection. Even if a new helper appeared somehow, the writable path would keep handing back the connection to the old file. `BaseDatabase` obtains its connection through `getWriteableDatabase`, so every data access in the app goes through that cache.

Take the defaults, "chemical.db" at version 3. Suppose a caller runs `setDatabaseName("user2.db")` and then `getWriteableDatabase()`. The field now reads "user2.db", but the helper still targets "chemical.db". The call returns the cached chemical.db connection, or opens one if none exists yet. The new name has no effect at all.

The fix I want is for a real change of either value to rebuild the helper. I will add a private static `rebuildHelper` that does three things. It constructs a fresh `SQLiteDbOpenHelper` from `ChemicalDatabaseApp.getInstance()`, the same way the static initialiser does, so the new helper reads the current name and version. It clears `db`, so both getters open through the new helper. Then it closes the old helper, which also closes any connection that helper opened. I build the new helper before closing the old one, so a failure in construction leaves a usable helper in place. The close sits in a try with `printStackTrace`, matching how the getters already treat exceptions here. One failed close should not stop the switch.

I considered a separate static "reopen" call that callers would have to invoke after the setters. The code already suggests that the setters are the configuration point, and a two-step API leaves exactly the same trap as today for anyone who forgets the second step. So the setters themselves will trigger the rebuild. Each setter compares first and returns early when the value is unchanged. Repeating the current name or version therefore leaves the open connection alone, and a startup path that sets the defaults again costs nothing. The name comparison is null-safe. A null name is legal for `SQLiteOpenHelper`, where it means an in-memory database, and I do not want to forbid it here.

The version needs a guard. `SQLiteOpenHelper`'s constructor throws `IllegalArgumentException` for a version below 1. If the setter stored such a value first, the rebuild would fail halfway, with `dbVersion` already changed and the old helper still in place. So `setDatabaseVersion` throws `IllegalArgumentException` itself when `databaseVersion < 1`, before it touches any state. A caller will notice this: today `setDatabaseVersion(0)` is silently stored and ignored, and from now on it throws. I think that is the right trade, because the value could never have worked.

Lowering the version raises another problem. The framework calls `onUpgrade` only when the requested version is higher than the one on disk. For a lower version it calls `onDowngrade`, whose default implementation throws. Suppose a caller runs `setDatabaseVersion(2)` against a file at version 3. With only the rebuild in place, `getReadableDatabase` would catch that exception, print it, and return `db`, which the rebuild has just set to null. So I override `onDowngrade` in the helper and route it to `onUpgrade`. That drops and recreates both table sets, then calls `exchangeUserData`, exactly as an upgrade does. The app already accepts losing table contents on any schema step, so applying that policy in both directions is consistent. I will also reword the comment in `onUpgrade` so it says the method covers higher versions directly and lower ones through `onDowngrade`.

Two small static getters, `getDatabaseName` and `getDatabaseVersion`, make the current configuration readable. Without them a caller cannot check what the helper is built from before deciding to switch. The field `userDatabaseName` is already public, but `dbVersion` is private, so the getters give both values a consistent read path. I will keep the setters as instance methods, unchanged in signature, so existing code that calls them keeps compiling.

Other comments have to change along with the behaviour. The header says the helper is built during class initialisation, which now covers only the first helper, so it gains a sentence about rebuilding. The comment inside `setDatabaseName` says the value affects only a later helper; that comment is replaced. The `getWriteableDatabase` doc says later calls return the cached connection, and that now holds only until a setter switches name or version. The `getReadableDatabase` doc can stay. On failure it still returns the previous `db`, which is null just after a rebuild, and "possibly null" already covers that case.

I am not adding locking. Neither getter is synchronized today, so a lock only around the rebuild would promise more than it delivers. Switching databases is a configuration step that probably happens at startup or when the user changes. The test support code replaces `sDbHelper` and resets `db` through reflection. A rebuild triggered by a setter inside a test will build its helper from `ChemicalDatabaseApp.getInstance()` instead of the test's app object. That is probably the same instance under the test runner, but it still has to be checked.

With the new code, the earlier example plays out differently. `setDatabaseName("user2.db")` closes the chemical.db helper and its connection, and sets `db` to null. The next `getWriteableDatabase()` opens "user2.db" at version 3 and calls `onCreate` if that file is new. `setDatabaseVersion(2)` against a version-3 file rebuilds the tables through `onDowngrade`, so the caller gets a connection instead of null. `setDatabaseVersion(3)` while already at 3 returns at once, and the connection `getWriteableDatabase` returns is the same object as before.

A test should pin down five cases. After a name change, the returned connection's path ends with the new name and the old connection is no longer open. Setting the same name twice returns the identical connection object. `setDatabaseVersion(0)` throws and leaves `getDatabaseVersion()` and the open connection unchanged. Lowering the version yields an open connection whose tables exist and are empty. Raising the version still recreates the tables as it does today.

@@ -1,7 +1,9 @@
 /*
  * Owns one process-wide SQLiteOpenHelper for the app's database and hands out its readable or
  * writable connection. The helper is built during class initialisation from userDatabaseName and
- * dbVersion. Both are declared above it, so they already hold their defaults at that point. The
+ * dbVersion. Both are declared above it, so they already hold their defaults at that point. When
+ * either setter changes its value, the helper and its cached connection are closed and a new
+ * helper is built from the new name and version. The
  * helper's create and upgrade callbacks build or rebuild the tables of ChemicalDatabaseImpl and
  * QRCodeDatabaseImpl together.
  */
@@ -31,9 +33,14 @@
 	 *            数据池名字
 	 */
 	public void setDatabaseName(String databaseName) {
-		// Affects only a helper built afterwards; sDbHelper has already read the name during class
-		// initialisation. The same holds for the version setter.
+		// A different name closes the current helper and its connection and builds a new helper,
+		// so the next get...Database call opens the named file. The same name changes nothing.
+		if (databaseName == null ? DatabaseUtil.userDatabaseName == null
+				: databaseName.equals(DatabaseUtil.userDatabaseName)) {
+			return;
+		}
 		DatabaseUtil.userDatabaseName = databaseName;
+		rebuildHelper();
 	}
 
 	/**
@@ -43,7 +50,47 @@
 	 *            数据池版本
 	 */
 	public void setDatabaseVersion(int databaseVersion) {
+		// SQLiteOpenHelper accepts no version below 1; reject it before anything is closed.
+		if (databaseVersion < 1) {
+			throw new IllegalArgumentException("Database version must be >= 1, was "
+					+ databaseVersion);
+		}
+		if (databaseVersion == DatabaseUtil.dbVersion) {
+			return;
+		}
 		DatabaseUtil.dbVersion = databaseVersion;
+		rebuildHelper();
+	}
+
+	/**
+	 * @return the database name the current helper was built with
+	 */
+	public static String getDatabaseName() {
+		return userDatabaseName;
+	}
+
+	/**
+	 * @return the database version the current helper was built with
+	 */
+	public static int getDatabaseVersion() {
+		return dbVersion;
+	}
+
+	/**
+	 * Replaces sDbHelper with a helper built from the current name and version, clears the cached
+	 * connection and closes the old helper together with any connection it opened.
+	 */
+	private static void rebuildHelper() {
+		SQLiteDbOpenHelper oldHelper = sDbHelper;
+		sDbHelper = new SQLiteDbOpenHelper(ChemicalDatabaseApp.getInstance());
+		db = null;
+		if (oldHelper != null) {
+			try {
+				oldHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void createTables(SQLiteDatabase db) {
@@ -73,10 +120,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change, whatever oldVersion and newVersion are, drops both table sets
-			// and recreates them before exchangeUserData runs on the new tables.
+			// and recreates them before exchangeUserData runs on the new tables. A higher version
+			// arrives here directly, a lower one through onDowngrade.
 			DatabaseUtil.deleteTables(db);
 			DatabaseUtil.createTables(db);
 			DatabaseUtil.exchangeUserData(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A lower version set through setDatabaseVersion would otherwise make the open fail;
+			// rebuild both table sets as for an upgrade.
+			onUpgrade(db, oldVersion, newVersion);
 		}
 	}
 
@@ -100,7 +155,8 @@
 
 	/**
 	 * Opens a connection only while db is null. After a successful open, by this method or by
-	 * getReadableDatabase, later calls return that cached connection.
+	 * getReadableDatabase, later calls return that cached connection until a setter switches the
+	 * database name or version, which closes and clears it.
 	 */
 	public static SQLiteDatabase getWriteableDatabase() {
 		if (sDbHelper == null) {
